The first-run tips overlay on the short video screen forgets how far the user got. If someone taps away the first tip and then leaves the screen before tapping the second one, the next overlay starts again from the first tip. The "already seen" state is only recorded after the second tap. The overlay should remember that the first tip was dismissed, so a later overlay opens straight on the double-tap tip. Users who already finished both tips, or who never tapped at all, should see no difference.

Today the overlay's progress lives only in `mClickTimes`, a plain int field that starts at zero for every new instance. The field's own comment says it is not persisted. The only state written to `YoloCache` is the boolean under "sp_key_short_video_videos_did_see_operation_tips", and it is written only in the `mClickTimes == 1` branch of `updateTips`, meaning after the second tap. So a user who taps once sees the double-tap tip. If that user then leaves the screen and the layout is built again, `initUI` finds the flag still false and shows the first tip again, with the counter back at zero. The user has to dismiss a tip they already read.

I want one more persisted piece of progress: a record that the first tip was tapped away. The existing key must keep its name and meaning, because saved preferences on installed devices already hold it. Users who finished the tips must stay hidden. So I leave that key alone and add a second boolean key beside it. I read it with `YoloCache.getBoolean` and write it with `YoloCache.put(..., Boolean.TRUE)`, the same calls the file already makes for the first key. I considered storing the click count as an integer instead. But the file only shows the boolean getter and a put with a Boolean, and a single extra boolean says everything needed: there are only two steps before the overlay is gone.

Both key strings become private constants at the top of the class. The old key's literal appears twice today, once in `initUI` and once in `updateTips`. With a second key joining it, a misspelled copy in one place would quietly break the feature. The literal value of the existing key stays character for character the same.

The switch to the second tip sets the "operationtips/double_click.json" animation, plays it, and sets `R.string.video_operation_tips_2`. That now has to happen in two places: in `updateTips` on the first tap, and in `initUI` when a new instance resumes. I move those three lines into a small private method, `showSecondTip`, and call it from both. The first-tap branch of `updateTips` then also writes the new key. The resume path in `initUI` sits inside the existing else branch, so it only runs when the final flag is false. If the first-tip flag is true, it calls `showSecondTip` and sets `mClickTimes` to 1. That is all that is needed: the next tap lands in the `mClickTimes == 1` branch, which fades out, hides the view, cancels the animation and writes the final flag, exactly as today.

The order of checks matters. `sawTips` is tested first, so a user who finished both steps still gets `setVisibility(GONE)` at once, whatever the first-tip key holds. After completion both keys are true, and only the final one is ever consulted. I don't clear the first-tip key at the end. It is harmless, and removing it would add a write with no effect.

In the resumed case the second tip is set up before the fade-in animation starts and before `setVisibility(VISIBLE)`. The user therefore sees the double-tap tip fade in rather than a flash of the first tip. Calling `playAnimation` on the Lottie view during construction, before it is attached, is probably fine, since Lottie generally defers playback until the view is attached. That is worth checking on a device. The first tip's animation is presumably set in the inflated layout and would otherwise autoplay; `setAnimation` replaces it.

Here is an example. A fresh user taps once and the screen is recreated. With the present lines, the new instance reads `sawTips == false`, shows the first tip, and `mClickTimes` is 0; two more taps are needed. With the new lines, the first tap has stored the first-tip key as true. The new instance shows the double-tap animation and the second tip text with `mClickTimes == 1`, and one tap hides it and saves the final flag. A second example: a user who never tapped. Both keys read false, the first tip shows and `mClickTimes` stays 0, the same as today.

Some comments become wrong and need fixing. The class header says the counter drives the overlay and the flag is saved at the end; I add that reaching the second tip is saved too. The field comment on `mClickTimes` says it is not persisted and that a new instance starts over; it now has to say the counter starts at 1 when an earlier instance got past the first tip. The comment in `initUI` about the flag being read only at construction becomes plural. The comment in `updateTips` describing each call gets reworded into steps, because a resumed instance's first call is the hiding step. The note about calls from the third on only growing the counter still holds.

Nothing public changes. `updateTips` keeps its signature and its behaviour for a fresh instance. The constructors are untouched. The listener is still installed only when the tips are shown. Callers that invoke `updateTips` themselves get the same two-step sequence, except that a resumed instance needs one call instead of two to finish.

A test should cover four things. First, with both keys false, the first `updateTips` shows the second text, stores the first-tip key, and leaves the final key unset. Second, a new instance built with the first-tip key true shows the second text, and a single `updateTips` hides it and stores the final key. Third, a new instance built with the final key true is `GONE` regardless of the other key. Fourth, repeated calls after hiding change nothing stored.

@@ -2,7 +2,8 @@
  * First-run tips overlay that steps through two taps and then hides for good. On creation it reads
  * a flag from YoloCache: if the tips were already seen it hides at once, otherwise it fades in and
  * each click calls updateTips. A click counter moves the overlay from the first tip to the
- * double-tap animation, then fades it out and saves the flag.
+ * double-tap animation, then fades it out and saves the flag. Reaching the second tip is saved as
+ * well, so an overlay created later resumes there instead of starting over.
  */
 package com.global.indiatalk.shortvideo.widget;
 
@@ -22,12 +23,19 @@
 import com.bribeza.base.cache.YoloCache;
 
 public class VideoOperationTipsLayout extends LinearLayout {
+    private static final String KEY_DID_SEE_OPERATION_TIPS = "sp_key_short_video_videos_did_see_operation_tips";
+
+    /**
+     * Set once the first tip has been tapped away, so a new instance can start at the second tip.
+     */
+    private static final String KEY_DID_SEE_FIRST_OPERATION_TIP = "sp_key_short_video_videos_did_see_first_operation_tip";
+
     private LottieAnimationView mTipsAnimationView;
     private TextView mTipsTv;
 
     /**
-     * Counts updateTips calls since this view was created; it is not persisted, so a new instance
-     * created before the second tap starts again from the first tip.
+     * Counts the steps taken through the tips; it starts at 1 when an earlier instance already got
+     * past the first tip, so a new instance resumes at the second tip.
      */
     private int mClickTimes;
 
@@ -51,9 +59,9 @@
 
         mTipsAnimationView = findViewById(R.id.short_video_operation_tips_animation);
         mTipsTv = findViewById(R.id.short_video_operation_tips_tv);
-        // The flag is read only here, at construction, so setting it later does not hide a layout
-        // that is already built.
-        boolean sawTips = YoloCache.getBoolean("sp_key_short_video_videos_did_see_operation_tips", false);
+        // The flags are read only here, at construction, so setting them later does not hide or
+        // advance a layout that is already built.
+        boolean sawTips = YoloCache.getBoolean(KEY_DID_SEE_OPERATION_TIPS, false);
         if (sawTips) {
             setVisibility(GONE);
         } else {
@@ -66,6 +74,12 @@
                 }
             });
 
+            // Resume at the second tip if an earlier instance already got past the first one.
+            if (YoloCache.getBoolean(KEY_DID_SEE_FIRST_OPERATION_TIP, false)) {
+                showSecondTip();
+                mClickTimes = 1;
+            }
+
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
             startAnimation(animation);
             setVisibility(VISIBLE);
@@ -73,21 +87,27 @@
     }
 
     public void updateTips() {
-        // The first call switches to the double-tap animation and the second tip text, and the
-        // second call hides the view and records the flag; from the third call on only the counter
-        // grows.
+        // The first step switches to the double-tap animation and the second tip text and saves
+        // that progress, and the second step hides the view and records the flag; after that only
+        // the counter grows. An instance that resumed at the second tip begins at the second step.
         if (mClickTimes == 0) {
-            mTipsAnimationView.setAnimation("operationtips/double_click.json");
-            mTipsAnimationView.playAnimation();
-            mTipsTv.setText(R.string.video_operation_tips_2);
+            showSecondTip();
+            // Saving this lets initUI start a later instance at the second tip.
+            YoloCache.put(KEY_DID_SEE_FIRST_OPERATION_TIP, Boolean.TRUE);
         } else if (mClickTimes == 1) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.amin_fade_out);
             startAnimation(animation);
             setVisibility(GONE);
             mTipsAnimationView.cancelAnimation();
             // Saving the flag makes the check in initUI hide every later instance.
-            YoloCache.put("sp_key_short_video_videos_did_see_operation_tips", Boolean.TRUE);
+            YoloCache.put(KEY_DID_SEE_OPERATION_TIPS, Boolean.TRUE);
         }
         mClickTimes++;
     }
+
+    private void showSecondTip() {
+        mTipsAnimationView.setAnimation("operationtips/double_click.json");
+        mTipsAnimationView.playAnimation();
+        mTipsTv.setText(R.string.video_operation_tips_2);
+    }
 }
